The update part of the customer listener test says that a failing listener does not keep the others from being told, but the only listener it sees succeed is the async one. The plain listener that throws is the only plain listener registered. If its exception cut short the round of plain listeners, the test would still pass. The test should show that healthy plain listeners still hear about an update when another plain listener throws, wherever they stand relative to it, and that they have heard by the time the call returns. The async check must stay as strict as it is.

The update check ends with the message "a failing listener does not keep the others from being told". What it compares is a CALLS list holding one string, "async updated 8 acme". The plain listener throws IllegalStateException from customerUpdated and records nothing, and no other plain listener is registered. So "the others" is really one async listener, which the handler reaches through a separate registration method and probably through a separate path.

That leaves a concrete hole. Suppose the handler wrapped its whole loop over plain listeners in one try block instead of guarding each listener. With event 8, the first exception would end the loop, the async listener would still be told, and CALLS would be "async updated 8 acme". That is exactly what the test expects today, so the kind of fault the message talks about would go unnoticed.

The remedy is to have healthy plain listeners around the failing one. One registered only after it would do if the handler walks its listeners in registration order, which is likely but still has to be checked. If it walked them the other way, that listener would be told before the exception and would prove nothing. With one registered before and one after, at least one of them comes later than the failing listener in either direction, so a loop that stops early loses an entry both ways.

Both listeners do the same thing, so a small factory method, updateRecorder, takes a label and returns a CustomerListener that records only updates. It leaves added, first-added and deleted events alone on purpose. The deletion check expects exactly "deleted 7" and "async deleted 7", and recorders that also noted deletions would disturb it for no gain. I could let the existing throwing listener record before it throws, but that would only show that it was called, not that anyone after it was.

The polling condition has to change along with this. At present the loop waits while CALLS is empty, which works because the plain side adds nothing for an update. With recorders in place, CALLS already holds "before updated 8" and "after updated 8" when invokeCustomerListeners returns, so that loop would end at once and the final comparison would race the async listener. Waiting for the specific entry "async updated 8 acme" keeps the same limit of 50 rounds of 50 ms and waits for the right thing. If the async entry came with a wrong name, the loop would run out and the final comparison would show what arrived instead.

Timing is worth pinning down too. Plain listeners are expected to finish before the call returns, so I check for both recorder entries straight after the call and before any sleep. Two assertTrue calls with contains suit this better than comparing the whole list there, because the async entry may already have arrived and an equality check would then fail at random. Each has its own message, so a failure tells which side of the throwing listener was missed.

The last comparison stays exact: three entries, nothing extra and no duplicates. I sort a copy before comparing, because the claim is that everyone is told, not that they are told in a given order. For event 8 the expected sorted list is "after updated 8", "async updated 8 acme", "before updated 8". Under the imagined early-exit loop walking in registration order, only "before updated 8" would be there on return, and the check for "after updated 8" would fail.

Two comments stop being true and need new wording: the opening one, which speaks of one plain listener, and the one saying that CALLS stays empty until the async listener adds its line. Whether the handler really guards each plain listener separately is for the handler to prove. If it does not, this test should fail, and that would be a true finding, since the message already promises that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Registers one plain and one async customer listener on the CustomerHandler singleton, fires
+ * Registers three plain customer listeners and an async one on the CustomerHandler singleton, fires
  * events, and reads the shared CALLS list to see which listener ran and when. Plain listeners have
  * finished by the time invokeCustomerListeners returns, while async ones are waited for by
  * polling.
@@ -7,7 +7,10 @@
 package com.me.devicemanagement.framework.server.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +26,24 @@
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+    /**
+     * A plain listener that records updates under the given label and ignores every other event, so
+     * that it leaves the entries of the deletion check alone.
+     */
+    static CustomerListener updateRecorder(String label) {
+        return new CustomerListener() {
+            public void customerAdded(CustomerEvent e) { }
+            public void firstCustomerAdded(CustomerEvent e) { }
+            public void customerUpdated(CustomerEvent e) { CALLS.add(label + " updated " + e.customerID); }
+            public void customerDeleted(CustomerEvent e) { }
+        };
+    }
+
     @BeforeAll
     static void listeners() {
+        // One recorder on each side of the failing listener, so that one of them is told after the
+        // failure whichever way the handler walks its listeners.
+        CustomerHandler.getInstance().addCustomerListener(updateRecorder("before"));
         CustomerHandler.getInstance().addCustomerListener(new CustomerListener() {
             public void customerAdded(CustomerEvent e) { CALLS.add("added " + e.customerID); }
             public void firstCustomerAdded(CustomerEvent e) { CALLS.add("first " + e.customerID); }
@@ -33,6 +52,7 @@
             public void customerUpdated(CustomerEvent e) { throw new IllegalStateException("listener fails"); }
             public void customerDeleted(CustomerEvent e) { CALLS.add("deleted " + e.customerID); }
         });
+        CustomerHandler.getInstance().addCustomerListener(updateRecorder("after"));
         CustomerHandler.getInstance().addCustomerAsyncListener(new CustomerAsyncListener() {
             public void customerUpdated(CustomerEvent e) { CALLS.add("async updated " + e.customerID + " " + e.customerProperties.getProperty("CUSTOMER_NAME")); }
             public void customerAdded(CustomerEvent e) { CALLS.add("async added " + e.customerID); }
@@ -55,13 +75,18 @@
         assertEquals(List.of("deleted 7", "async deleted 7"), CALLS);
 
         CALLS.clear();
-        // The exception from the plain listener does not reach this call. CALLS stays empty until
-        // the async listener adds its line, which includes CUSTOMER_NAME from the event's
-        // properties.
+        // The exception from the plain listener does not reach this call, and the plain listeners
+        // on both sides of it have been told when the call returns, before any wait.
         CustomerHandler.getInstance().invokeCustomerListeners(new CustomerEvent(8L, props), CustomerHandler.CUSTOMER_UPDATED);
-        for (int i = 0; i < 50 && CALLS.isEmpty(); i++) {
+        assertTrue(CALLS.contains("before updated 8"), "the listener registered before the failing one is told");
+        assertTrue(CALLS.contains("after updated 8"), "the listener registered after the failing one is told");
+        // The async line includes CUSTOMER_NAME from the event's properties.
+        for (int i = 0; i < 50 && !CALLS.contains("async updated 8 acme"); i++) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("async updated 8 acme"), CALLS, "a failing listener does not keep the others from being told");
+        // Sorted, because who is told matters here and the order does not.
+        List<String> told = new ArrayList<>(CALLS);
+        Collections.sort(told);
+        assertEquals(List.of("after updated 8", "async updated 8 acme", "before updated 8"), told, "a failing listener does not keep the others from being told");
     }
 }
